A negative number typed into the custom-seconds field is accepted as a delay. The fake call is then scheduled for a moment that has already passed, and the screen closes. Negative values should be rejected just like 0 or non-numeric text, so the user is asked to enter a valid delay.

getSelectedAnswer turns the checked radio button into a delay in seconds. For the custom button, the typed text goes through Integer.parseInt. An empty field or text that is not a whole number yields 0, and the javadoc says callers treat 0 as "no time" and reject it. A negative number parses without complaint and is returned unchanged. The inline comment already admits this: "A negative number gives a time in the past." The result is a delay below zero that the callers do not treat as missing, so they go ahead and schedule the alarm.

The smallest fix that matches the existing contract is to clamp anything below zero to 0 right after parsing. That puts negative input on the same path as a typed 0 or unparseable text, so the caller's existing "You must add Custom Second" message covers it. No new message or new rejection path is needed. I could add a separate check in the click handlers, but both onAdClosed and onAdFailedToLoad repeat the same validation. Doing it there would mean touching two copies, when the parsing method is the single source of the number. The preset buttons return 10, 30 and 60 and are unaffected.

Take radio checked with "-30" typed. Today getSelectedAnswer returns -30, the caller's zero test passes, and the alarm is set thirty seconds in the past. The call then probably arrives at once and the activity finishes. With the clamp it returns 0 and the user is asked for a Custom Second. Typing "90" still returns 90, and "abc" or an out-of-range value still returns 0 through the NumberFormatException branch.

The javadoc must now list a negative number among the rejected inputs, and the inline comment claiming a past time must be corrected. A test should check the checked-custom case with "-1", expecting no alarm and the custom-second toast, and "1", expecting a scheduled call.

@@ -485,8 +485,8 @@
 
     /**
      * Maps the checked button to a delay in seconds: radio is the typed value, radio0 is 10,
-     * radio1 is 30, radio2 is 60. Any other id gives 0. Callers treat 0 as "no time", so a typed 0
-     * or text that is not a whole number is rejected the same as an empty field.
+     * radio1 is 30, radio2 is 60. Any other id gives 0. Callers treat 0 as "no time", so a typed 0,
+     * a negative number or text that is not a whole number is rejected the same as an empty field.
      */
     private int getSelectedAnswer(int radioSelected) {
         // Starts at 0, so any id that matches none of the checks below, View.NO_ID included, falls
@@ -503,12 +503,16 @@
 
             } else {
                 // Text that is not a whole number gives 0, so the caller asks for a Custom Second.
-                // A negative number gives a time in the past.
+                // A negative number also gives 0, since it would schedule the call in the past.
                 try {
                     // Example: typing 90 returns 90. A value beyond the int range also throws
                     // NumberFormatException and gives 0.
                     answerSelected = Integer.parseInt(s);
                 } catch (NumberFormatException e) {
+                    answerSelected = 0;
+                }
+                if (answerSelected < 0) {
+                    // Example: typing -30 returns 0 instead of a delay thirty seconds ago.
                     answerSelected = 0;
                 }
             }
